When packing or unpacking fails partway, AndroidZipper leaves its half-finished output on disk. A failed zip leaves a broken archive under the requested name. A failed unzip leaves the target folder holding some of the files, and nothing marks it as incomplete. Please make both operations clean up after a failure: the broken archive should be gone, and so should every file and folder the failed unzip created, including the target folder if it was new. Anything that existed before an unzip must not be deleted. Successful runs and the exceptions callers receive should stay as they are.

Both operations write straight to their final destination. zipFolder opens a FileOutputStream on zipFile and streams entries into it, while unzipFolder makes the target folder and then writes each entry at its resolved path. The use blocks close streams when something throws, but closing is not undoing. Whatever reached the disk before the exception stays there, and the caller has only the exception to tell it that the output is unusable.

On the unzip side failure is an expected outcome. The file's own description says that it caps the total decompressed bytes and fails on an archive with no entries, and the limit is 500 * 1024 * 1024 bytes counted on decompressed output. An oversized archive can therefore leave hundreds of megabytes behind when it is refused. A later check that merely asks whether the folder exists would probably take the remains for a good result.

Take a target called out that does not exist, and an archive with a/one.txt intact and a/two.txt damaged in the middle of its data. Today out is created, then out/a, then one.txt is written in full, then two.txt is opened and partly filled before the read throws. All four paths survive. With the change, those four paths are recorded in the order out, a, one.txt, two.txt, and on failure they are deleted in reverse, so out no longer exists when the same exception reaches the caller.

The alternative I consider is unpacking into a temporary folder and moving the result into place at the end. It would also protect files that get overwritten, but it needs a writable place next to the target, and it needs a merge step whenever the target already has contents. That merge can itself fail halfway, which brings the original problem back. Recording what the call creates keeps the successful path as it is, and costs one File in a list per created path.

Deleting the target recursively would be shorter still, but it is wrong here. The code accepts a target that is already a directory, so it may hold files that have nothing to do with this archive. For the same reason the cleanup uses plain delete on each recorded path. A folder that still contains something this call did not write refuses to be deleted, and that is the behaviour I want.

Folders need some care, because mkdirs may create several levels and only returns one Boolean. A small helper walks up from the canonical form of the folder and lists the levels that do not exist, then calls mkdirs, then records those that are now directories, outermost first. Filtering afterwards matters when mkdirs creates a parent and then fails on a deeper level: the parent is still recorded, and the false result still leads to the same IOException. All three places that make folders go through this helper.

Files are recorded just before they are opened, and only if nothing exists at that path. Recording first means a file that fails during its very first write is covered, and if the open itself fails, deleting a path that is not there does no harm. An entry that lands on an existing file is a limit of this approach. The old contents are lost as soon as the stream opens, so the file stays with whatever was written to it. I keep it because the call did not create it, and the function's documentation says so plainly.

Zipping has just one output, so there the cleanup is a single delete. The subtle part is when it may happen. If zipFile cannot be opened, for instance because the path is a directory, nothing has been written, and deleting would remove something the call never touched; an empty directory would really disappear. So the FileOutputStream is opened before the try, and only failures after that point trigger the delete. An earlier archive of the same name is already truncated by then, so removing the remains loses nothing more.

In both functions I move the working body into a private function and leave the public one with the failure handling. The streams are then closed by their use blocks before the cleanup starts, and an error raised while closing the archive, such as a full disk on the final flush, is handled like any other. I catch Throwable because leftovers are just as unwelcome after a SecurityException or an OutOfMemoryError as after an IOException, and the same object is rethrown, so types and messages do not change.

The public signatures stay as they are, and so does the no-argument construction that the dependency module relies on when it returns AndroidZipper(). What a caller can notice is limited to failure: the zip file is gone, and a target folder that the call created is gone as well. Code that inspects the remains after an exception would be affected, which seems unlikely but is worth checking.

Tests should pin down the failing paths on a temporary directory. An archive damaged in its second entry should leave no trace of a new target, nor of any missing parents above it. The same archive unpacked into a folder holding keep.txt should leave that file alone with its contents unchanged. An archive with no entries should not leave a new empty target behind. For zipping, a path that is an empty directory should still throw and still be there afterwards. One ordinary round trip should confirm that success deletes nothing.

@@ -3,7 +3,8 @@
  * the tree and writes one entry per regular file, named by its path relative to the source folder.
  * Unzipping reads entries in sequence. It rejects any entry whose resolved path escapes the target
  * folder. It caps the total decompressed bytes across all entries, and it fails on an archive with
- * no entries.
+ * no entries. When either operation fails partway, the files and folders it created are deleted
+ * again before the exception reaches the caller.
  */
 package net.pribevia.swatchit.infrastructure.services
 
@@ -22,9 +23,24 @@
         sourceFolder: File,
         zipFile: File,
     ) {
+        // Opened outside the try: if this throws, nothing was written and nothing may be deleted.
+        val output = FileOutputStream(zipFile)
+        try {
+            writeEntries(sourceFolder, output)
+        } catch (e: Throwable) {
+            // Any earlier content went when the stream was opened, so only a broken archive is left.
+            zipFile.delete()
+            throw e
+        }
+    }
+
+    private fun writeEntries(
+        sourceFolder: File,
+        output: FileOutputStream,
+    ) {
         // Only regular files get entries, so empty folders are not stored; use closes the zip
         // stream even if a copy throws.
-        ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
+        ZipOutputStream(output).use { zipOut ->
             sourceFolder.walkTopDown().forEach { file ->
                 if (file.isFile) {
                     val zipEntry = ZipEntry(file.relativeTo(sourceFolder).path)
@@ -38,6 +54,8 @@
 
     /**
      * Unzips a folder from a given input stream into a given target folder.
+     * If this fails, every file and folder it created is deleted again. A file that existed before
+     * and was overwritten is kept, with whatever had been written to it.
      * @param zipInputStream The input stream containing the zip file.
      * @param targetFolder The target folder to unzip the contents into.
      * @throws IOException If the zip file size exceeds 500 MB.
@@ -47,6 +65,36 @@
         zipInputStream: InputStream,
         targetFolder: File,
     ) {
+        // Every path this call creates, parents before children, so that a failure can be undone.
+        val createdPaths = mutableListOf<File>()
+        try {
+            unpackEntries(zipInputStream, targetFolder, createdPaths)
+        } catch (e: Throwable) {
+            // Deepest paths go first. A plain delete spares any folder that still holds something
+            // this call did not put there.
+            createdPaths.asReversed().forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /** Makes [folder] and its missing parents, and adds the new ones to [createdPaths]. */
+    private fun createFolders(
+        folder: File,
+        createdPaths: MutableList<File>,
+    ): Boolean {
+        // Listed before mkdirs, which does not tell which levels it had to make.
+        val missing = generateSequence(folder.canonicalFile) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        val created = folder.mkdirs()
+        // Levels that were made before a deeper one failed are recorded too.
+        createdPaths.addAll(missing.asReversed().filter { it.isDirectory })
+        return created
+    }
+
+    private fun unpackEntries(
+        zipInputStream: InputStream,
+        targetFolder: File,
+        createdPaths: MutableList<File>,
+    ) {
         // 524,288,000 bytes, counted on decompressed output summed over every entry, not on the
         // compressed input size.
         val maxFolderSize = 500 * 1024 * 1024 // 500 MB
@@ -55,7 +103,7 @@
         val buffer = ByteArray(64 * 1024) // 64 KB buffer
         var totalSize: Long = 0
 
-        if (!targetFolder.isDirectory && !targetFolder.mkdirs()) {
+        if (!targetFolder.isDirectory && !createFolders(targetFolder, createdPaths)) {
             throw IOException("Could not create destination folder")
         }
 
@@ -77,15 +125,19 @@
                 }
 
                 if (zipEntry.isDirectory) {
-                    if (!filePath.isDirectory && !filePath.mkdirs()) {
+                    if (!filePath.isDirectory && !createFolders(filePath, createdPaths)) {
                         throw IOException("Failed to create directory ${filePath.name}")
                     }
                 } else {
                     val parentDir = filePath.parentFile
                     // Entries may arrive without their directory entries, so parent folders are
                     // created on demand.
-                    if (parentDir != null && !parentDir.isDirectory && !parentDir.mkdirs()) {
+                    if (parentDir != null && !parentDir.isDirectory && !createFolders(parentDir, createdPaths)) {
                         throw IOException("Failed to create parent directory ${parentDir.name}")
+                    }
+                    // A file that was there before is overwritten, but is not ours to delete.
+                    if (!filePath.exists()) {
+                        createdPaths.add(filePath)
                     }
                     FileOutputStream(filePath).use { fos ->
                         var bytesRead: Int
